The draw lock in the scroll layer does not protect anything. While the lock is held, the draw thread spins in a tight loop and burns a core. Worse, lockDraw returns at once even when a frame is already in progress. A thread that locks drawing and then adds children can still change the child list while that frame iterates over it. The lock is also skipped entirely when scrolling is disabled. Locking should wait for any frame under way to finish. It should keep new frames from starting without busy-waiting, cover every draw, and not deadlock when the lock is taken from inside a draw.

Today the only coordination between a thread that wants to change the layer and the thread that draws it is the volatile flag lockDraw. onDraw checks it with `while(lockDraw);`, and only inside the `isScrollEnabled == true` branch. lockDraw() sets the flag and unLockDraw() clears it. Nothing else is involved: no monitor, no record of whether a frame is running, no waiting on the writer's side.

That gives three separate faults. The first is the spin itself. While some thread holds the lock, the drawing thread sits in an empty loop reading a volatile field. On a device that means a core pinned at full load for however long the writer takes, and the writer may be competing with it for that same core.

The second fault is more serious because it defeats the purpose of the lock. The flag is only read when a frame starts. Suppose thread A has already passed the spin and is inside super.onDraw, walking the children. Thread B then calls lockDraw(), which returns immediately, and goes on to call addChild. addChild mutates the child list and then runs refresh(), which in turn runs setItemDockPos and, with a CDock scroller, iterates the same list again. A is still iterating, so with the list type a layer most likely uses, B's change can throw a ConcurrentModificationException on the draw thread or leave A drawing a half-updated list.

The third fault is that the check sits inside the scroll branch. With scrolling switched off, onDraw never looks at the flag at all, yet children are drawn and can be mutated exactly the same way.

There is also a latent deadlock. If the thread that called lockDraw() ends up drawing before it unlocks, it spins on its own flag forever. A single-threaded game loop that locks, rebuilds its items and then draws would do exactly that. The same thing happens if anything reachable from a child's draw locks the layer.

What is needed is a real mutual exclusion between "a frame is being drawn" and "someone holds the draw lock". It must be two-sided. lockDraw() waits for a frame in progress to finish, and a new frame waits while the lock is held. Both waits should park the thread instead of spinning.

The code suggests a couple of alternatives. One is to keep the spin and add a second volatile flag meaning "drawing", with lockDraw spinning on it. That keeps the CPU waste, and two flags checked without a common monitor still leave a window where both sides pass their check at once. Another is a ReentrantLock taken in lockDraw and released in unLockDraw. But a ReentrantLock must be released by the thread that acquired it. Nothing in the current API says lockDraw and unLockDraw are called from the same thread, and a mismatch would throw IllegalMonitorStateException where today it simply works.

So I use a private monitor object, drawMonitor, with plain wait/notifyAll. The state kept under it is the existing lockDraw flag, the thread that set it (lockOwner), the thread currently inside onDraw (drawingThread) and a nesting depth (drawDepth). Any thread may still clear the lock.

lockDraw() sets the flag and records the owner under the monitor. It then waits while drawingThread is non-null and is not the calling thread. That exception is what keeps a lock taken from inside a draw from waiting on itself forever.

onDraw now calls a private enterDraw first and a private leaveDraw in a finally block, around the whole body. That includes the clipped and unclipped super.onDraw calls, so the lock now applies whether or not scrolling is enabled. enterDraw waits while the lock is held by some other thread or another thread is drawing. It lets the lock owner through, so lock, mutate, draw, unlock on a single thread keeps working instead of hanging. If the current thread is already the drawing thread, it only bumps the depth. leaveDraw decrements the depth and, when it reaches zero, clears drawingThread and calls notifyAll so a waiting lockDraw() or a waiting second drawer can proceed. unLockDraw() clears the flag and the owner and also calls notifyAll, which wakes drawers that were parked.

One behaviour changes and I accept it. Two different threads can no longer be inside onDraw at the same time; the second waits for the first. Drawing the same layer concurrently from two threads was never safe with a shared child list, so I treat this as part of the fix.

Interrupts are handled the Android-friendly way. Each wait loop catches InterruptedException, notes it and keeps waiting, because giving up would mean drawing into a locked layer or returning from lockDraw() without the guarantee. The interrupt status is restored once the wait ends, so a thread being shut down still sees it. The lockDraw field stays protected and volatile so subclasses that read it still get a current value, but every write now happens under the monitor. lockDraw() and unLockDraw() keep their names and signatures, and CList, which extends this class and calls refresh and setScroller, is unaffected.

A worked case under the present lines: a frame on thread A is halfway through drawing three children, and thread B calls lockDraw() then addChild(x, 0, null). B returns from lockDraw() at once. The list grows to four while A is iterating it, and with a CDock scroller setItemDockPos on B walks the list and rebuilds the dock stops in the middle of A's frame. Under the new lines, B finds drawingThread == A and waits. A finishes the third child and leaves onDraw, which sets drawingThread to null and notifies. B wakes, returns from lockDraw() and adds the child. If A comes back for the next frame before B calls unLockDraw(), it waits in enterDraw instead of spinning, and it draws four children once B unlocks.

A second case: scrolling is disabled and B holds the lock. Today A draws straight through, because the check sits behind isScrollEnabled. Now A waits like any other frame.

Tests should pin these down. lockDraw() from a second thread must block until an in-progress onDraw returns. onDraw must block while another thread holds the lock, and it must run as soon as unLockDraw() is called. A thread that locks and then draws must not hang. lockDraw() called from inside onDraw must return. With scrolling disabled, the lock must still hold draws back. An interrupt delivered during any of the waits must still be visible on the thread afterwards.

@@ -3,6 +3,8 @@
  * copies the scroller position into every child's offset, and touches go to the scroller first,
  * reaching the children only when it does not consume them. Clipping to the layer bounds is
  * optional, and with a CDock scroller the children's centres become its dock stops.
+ * lockDraw() waits for a frame in progress to end and keeps new frames from starting until
+ * unLockDraw(), so the children can be changed from another thread without racing a draw.
  */
 package com.telmera.libcgame.ui.layer;
 
@@ -21,6 +23,10 @@
 	protected boolean isScrollEnabled = true;
 	protected boolean clipRect = false;  //clip the children outside the rect
 	protected volatile boolean lockDraw = false;
+	private final Object drawMonitor = new Object();  //guards lockDraw, lockOwner and the drawing state
+	private Thread lockOwner = null;  //thread that last called lockDraw(), null when unlocked
+	private Thread drawingThread = null;  //thread currently inside onDraw, null when none
+	private int drawDepth = 0;  //nesting of onDraw on drawingThread
 	
 	public CScrollLayer(CView view, float width, float height) {
 		super(view, width, height);
@@ -76,18 +82,24 @@
 	}
 	
 	public void onDraw(Canvas canvas) {
-		if(isScrollEnabled == true) {
-			while(lockDraw);
-			if( scroller != null )
-				onScroll(scroller.getPosX(), scroller.getPosY());
-		}
-		if(clipRect == true) {
-			canvas.save();
-			canvas.clipRect(getLeft(), getTop(), getRight(), getBottom());
-			super.onDraw(canvas);
-			canvas.restore();
-		}else
-			super.onDraw(canvas);
+		// Waits (without spinning) while another thread holds the draw lock, and marks this thread
+		// as drawing so that lockDraw() waits for the frame to end before the caller goes on.
+		enterDraw();
+		try {
+			if(isScrollEnabled == true) {
+				if( scroller != null )
+					onScroll(scroller.getPosX(), scroller.getPosY());
+			}
+			if(clipRect == true) {
+				canvas.save();
+				canvas.clipRect(getLeft(), getTop(), getRight(), getBottom());
+				super.onDraw(canvas);
+				canvas.restore();
+			}else
+				super.onDraw(canvas);
+		} finally {
+			leaveDraw();
+		}
 	}
 	
 	@Override
@@ -100,12 +112,68 @@
 		setItemDockPos();
 	}
 	
+	/**
+	 * Keeps new frames from starting and waits until a frame already being drawn on another thread
+	 * has finished, so the caller can change the children safely until unLockDraw(). Called from
+	 * inside onDraw it does not wait, since that frame could never end.
+	 */
 	public final void lockDraw() {
-		lockDraw = true;
+		boolean interrupted = false;
+		synchronized(drawMonitor) {
+			Thread current = Thread.currentThread();
+			lockDraw = true;
+			lockOwner = current;
+			while(drawingThread != null && drawingThread != current) {
+				try {
+					drawMonitor.wait();
+				} catch(InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		}
+		if(interrupted)
+			Thread.currentThread().interrupt();
 	}
 	
 	public final void unLockDraw() {
-		lockDraw = false;
+		synchronized(drawMonitor) {
+			lockDraw = false;
+			lockOwner = null;
+			drawMonitor.notifyAll();
+		}
+	}
+	
+	private void enterDraw() {
+		boolean interrupted = false;
+		synchronized(drawMonitor) {
+			Thread current = Thread.currentThread();
+			if(drawingThread == current) {
+				drawDepth++;
+				return;
+			}
+			// The lock owner may draw while it holds the lock; anyone else waits for the unlock,
+			// and only one thread draws the layer at a time.
+			while((lockDraw && lockOwner != current) || drawingThread != null) {
+				try {
+					drawMonitor.wait();
+				} catch(InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			drawingThread = current;
+			drawDepth = 1;
+		}
+		if(interrupted)
+			Thread.currentThread().interrupt();
+	}
+	
+	private void leaveDraw() {
+		synchronized(drawMonitor) {
+			if(--drawDepth == 0) {
+				drawingThread = null;
+				drawMonitor.notifyAll();
+			}
+		}
 	}
 	
 	public void onLostFocus() {
